Every server start prints a twenty-odd line ASCII banner to the console and always contacts the update endpoint, and every shutdown prints a three-line framed block. Owners who run many plugins, or whose servers have no outbound network access, cannot turn either off. There should be two config.yml settings: one that skips the update check entirely, and one that hides the startup banner and the shutdown frame. Both must default to on when missing, so existing config files behave exactly as they do today.

Today onEnable runs a fixed sequence. It sets the instance, loads the config, binds the command, registers the listeners, calls checkUpdate, constructs Metrics and then sends a long run of hard-coded console lines: the ASCII art, status, version, compatibility, bStats, author and a rating reminder. None of this is conditional. checkUpdate always builds an UpdateChecker and asks for the latest version. onDisable always prints a coloured frame around a single "Disabled" line. A server owner has no say over any of it, even though the plugin already loads a config file that could carry such choices.

Two separate costs come from this. The banner is noise. On a server with dozens of plugins the console start-up log is long enough, and this block adds many lines that carry little beyond the version. The update check is a real outbound request on every start. On hosts that block outbound traffic it can only fail quietly, and some owners simply do not want their server calling out. Both are policy decisions that belong to the person running the server.

I want two boolean keys, check-updates and show-banner. The key names are the only things users must type, so I will mention them in the header comment and keep them as private constants in the class, next to the other fixed values such as pluginId and bstatsid. Both read as true when absent. An owner who never touches config.yml sees no difference at all.

Reading the keys needs some care. loadConfigs sets copyDefaults(true) and calls saveDefaultConfig, which writes the bundled file only when no config.yml exists yet. An existing server's file will not contain the new keys, and nothing here rewrites it. If I relied on the defaults section, getBoolean would fall back to false for a missing key unless the bundled file carries it. I cannot count on that. So I read with an explicit default: getConfig().getBoolean(path, true). With an explicit default, Bukkit returns the fallback when the key is missing, whatever the defaults section holds.

I considered addDefault plus saveConfig to write the new keys into existing files so owners could discover them. I am rejecting that. saveConfig rewrites the user's file through the YAML dumper and drops their comments and layout, which is a change to stored data that owners did not ask for. Documenting the keys and reading them with an explicit default is the least intrusive option.

Both helpers go through getConfig() rather than the public config field. The field is null until loadConfigs runs. onDisable can in principle run after an enable that failed before that point, and getConfig() always returns a usable configuration. The field itself stays as it is, because other code probably reads it.

For the update check, the gate belongs at the very top of checkUpdate, before any UpdateChecker is constructed. When the key is false, no request is made, no "Checking for new Updates" line is printed, and CheckerEvent.setToUpdate is never called. That last point is the one with a visible effect elsewhere. Whatever CheckerEvent does with that flag, probably a notice to operators on join, will simply never fire. That follows naturally from switching the check off, and the comment at the gate says so. The config is read on the main thread inside onEnable, before the async task starts, so threading is not an issue.

For the banner, I move the exact existing sendMessage lines, unchanged in text and order, into a private printBanner method. In onEnable they are replaced by a guarded call. The other obvious option is to wrap the inline block in an if, but a twenty-line body inside onEnable makes the startup sequence harder to read. A named method keeps onEnable as a list of steps, matching loadConfigs, loadCommands and friends. The banner still comes right after new Metrics, so when it is enabled the order of console output is the same as today.

Metrics is not gated. The banner contains a "bStats: Enabled" line, but hiding the banner does not mean disabling statistics. bStats has its own opt-out, and mixing that into a cosmetic switch would be surprising. With show-banner false, new Metrics(this, bstatsid) still runs exactly as before.

For onDisable, show-banner false keeps the middle line and drops the two frame lines. I read the key once into a local so both checks agree. A complete silence on shutdown would hide the one useful fact, that the plugin stopped and at which version, and the frame is the purely decorative part. With the key true, the three lines print as now.

Now two examples. For a config.yml without either key, at present the console shows, once the request succeeds, the "Checking for new Updates...." line and the result lines from the async task, plus the full banner from the blank "&7" line through the rating reminder. On shutdown it shows the three-line block. Under the new lines both helpers return true, checkUpdate runs its callback as before, printBanner sends the identical lines, and onDisable sends all three lines. The output is the same.

For a config.yml containing check-updates: false and show-banner: false, the present code ignores both keys and prints everything. Under the new lines checkUpdate returns at once, so no UpdateChecker is built, the "Checking for new Updates...." line never appears and setToUpdate is never called. onEnable skips printBanner, so nothing from the ASCII art through the rating reminder is printed, while the listeners, the command and Metrics are set up exactly as before. On shutdown only "(EzFilter) Disabled - v." followed by the description version appears, without the "=====" frames. A value such as show-banner: "no" is not a boolean, so getBoolean with a default returns true and the banner stays on. That is the safe reading.

Nothing callers depend on moves. getInstance, getProvidingPlugin, the public config field and the UpdateChecker constructor signature are untouched. The test that compares getProvidingPlugin with getInstance and then disables the plugin keeps working, because onEnable still sets the instance first and onDisable still only sends console messages. The comments need updating to match: the header comment now names both keys and their defaults and says the shutdown line is framed unless show-banner is false, and the onEnable doc notes that the update check and banner can each be turned off.

A test should pin down three things. First, enabling with the default config still sets the instance and registers everything. Second, enabling after setting check-updates to false in the plugin's config does not throw, and probably leaves the update flag in CheckerEvent unset. Third, enabling and disabling with show-banner set to false completes normally. If the mock server captures console messages, the test can also assert that the ASCII lines are absent in the false case and present in the default case.

@@ -1,9 +1,11 @@
 /*
  * Starts the chat filter plugin. onEnable stores the static instance, merges and saves the config,
  * binds the ezfilter command, registers the chat and checker listeners, and starts an asynchronous
- * update check and bStats metrics before printing a console banner. The update check compares the
- * remote version with the one in the plugin description, and on any difference it logs a download
- * notice and calls CheckerEvent.setToUpdate. onDisable only logs a shutdown line.
+ * update check and bStats metrics before printing a console banner. The update check and the banner
+ * can each be switched off in config.yml with check-updates and show-banner; both are on when the
+ * key is missing. The update check compares the remote version with the one in the plugin
+ * description, and on any difference it logs a download notice and calls CheckerEvent.setToUpdate.
+ * onDisable only logs a shutdown line, framed unless show-banner is false.
  */
 package it.ez.filter;
 
@@ -42,6 +44,17 @@
      */
     private static int bstatsid = 8005;
 
+    /**
+     * Config key that turns the asynchronous update check on or off. A missing key means on.
+     */
+    private static final String CHECK_UPDATES_PATH = "check-updates";
+
+    /**
+     * Config key that turns the startup banner and the shutdown frame on or off. A missing key
+     * means on.
+     */
+    private static final String SHOW_BANNER_PATH = "show-banner";
+
     private void loadConfigs() {
         config = getConfig();
         // copyDefaults makes keys that exist in the bundled default config but are missing from
@@ -49,6 +62,17 @@
         // file only when no config.yml exists yet.
         config.options().copyDefaults(true);
         saveDefaultConfig();
+    }
+
+    private boolean isUpdateCheckEnabled() {
+        // The explicit default keeps the old behaviour for config files written before this key
+        // existed, since saveDefaultConfig never rewrites an existing file. getConfig is used
+        // instead of the config field so this also works if onEnable stopped early.
+        return getConfig().getBoolean(CHECK_UPDATES_PATH, true);
+    }
+
+    private boolean isBannerEnabled() {
+        return getConfig().getBoolean(SHOW_BANNER_PATH, true);
     }
 
     private void loadCommands() {
@@ -63,6 +87,11 @@
     }
 
     private void checkUpdate() {
+        // With check-updates set to false no request is made at all, so no console lines are
+        // printed and CheckerEvent.setToUpdate is never called.
+        if (!isUpdateCheckEnabled()) {
+            return;
+        }
         // The callback runs on the asynchronous task started by UpdateChecker, not on the main
         // server thread, and it is skipped when the response is empty or the request fails.
         new UpdateChecker(this, pluginId).getLatestVersion(version -> {
@@ -83,6 +112,7 @@
      * The order matters. The instance is set first for getInstance callers. The config is loaded
      * before the listeners are built because ChatFilter reads it in its field initializers. The
      * update result arrives later from its async task, so its lines can print after the banner.
+     * The update check and the banner can each be turned off in the config; metrics always start.
      */
     @Override
     public void onEnable() {
@@ -105,6 +135,29 @@
         //InitStats
         new Metrics(this, bstatsid);
 
+        //print banner
+        if (isBannerEnabled()) {
+            printBanner();
+        }
+
+    }
+
+    @Override
+    public void onDisable() {
+
+        // With show-banner set to false only the plain shutdown line is printed, without the frame.
+        boolean banner = isBannerEnabled();
+        if (banner) {
+            getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e=====&c=====&e=====&c=====&e=====&c=====&e=====&c=====&e====="));
+        }
+        getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7(&fEz&cFilter&7) &c&oDisabled &8- &ev." + this.getDescription().getVersion()));
+        if (banner) {
+            getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c=====&e=====&c=====&e=====&c=====&e=====&c=====&e=====&c====="));
+        }
+
+    }
+
+    private void printBanner() {
         getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7"));
         getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e     /$$$$$$$$ /$$$$$$$$"));
         getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e    | $$_____/|_____ $$ "));
@@ -125,16 +178,6 @@
         getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7"));
         getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7(&e&l!&7) &e&oDon't forget to rate this plugin 5 STARS!! &7(&e&l!&7)"));
         getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7"));
-
-    }
-
-    @Override
-    public void onDisable() {
-
-        getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e=====&c=====&e=====&c=====&e=====&c=====&e=====&c=====&e====="));
-        getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7(&fEz&cFilter&7) &c&oDisabled &8- &ev." + this.getDescription().getVersion()));
-        getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&c=====&e=====&c=====&e=====&c=====&e=====&c=====&e=====&c====="));
-
     }
 
     /**
